Once a session start is sent, nothing can stop it. If the shopper leaves the start screen, or a new screen takes over the engine, the answer still arrives and is reported as a started, duplicate or failed session. If a second start is requested before the first answers, both report, in whatever order the server replies. Make it possible to abandon a pending start without the delegate hearing anything from it. A new start request should supersede one that is still pending, so that callers only get the answer to the start they last asked for.

Today each of the three public starts builds a Retrofit call and passes it to `startSession`, which enqueues it and forgets it. The `Call` object lives only as a parameter and inside the anonymous callback. The engine keeps no reference to it, so neither the engine nor its caller can cancel it. A started request always runs to the end, and its result always goes to whatever delegate is set when the callback fires.

The one lever a caller has is `setDelegate(null)`, which makes `onResponse` return early because of the `delegate == null` check. `onFailure` also checks the delegate before reporting. But that is not a cancel. The HTTP request keeps running, and every other start on the same engine goes silent as well. If a delegate is set again before the old answer arrives, the new delegate gets an answer to a request it never made. For example, the presenter could start a guided session, the shopper could back out and come back, and the presenter would then get `guidedSessionStarted` for the earlier list while it waits on a different one.

The second gap is overlapping starts. A double tap on guided start for list "A" enqueues two POSTs. Both callbacks are live, so the delegate can get `guidedSessionStarted` from one and `duplicateGuidedSession(text)` from the other, in either order. Nothing ties an answer to the request the caller cares about.

My plan is for the engine to remember the call it has in flight in a `pendingCall` field and to treat that call as the only one whose answer counts. A public `cancelSessionStart()` cancels the pending call and clears the field. It returns whether there was anything to cancel, so a caller tearing down a screen can call it without checking first. A small `isSessionStartPending()` lets the caller know whether a start is still out, for example to keep a spinner visible or to decide whether to cancel. Neither method needs a new delegate callback. That matters because the delegate interface is implemented elsewhere, at least by the shopping type presenter, and adding a method to it would break those implementations. An abandoned start therefore reports nothing at all, which is what a caller backing out wants.

`startSession` first calls `cancelSessionStart()` and then records the new call as pending before enqueuing it. So a new start supersedes an old one. I weighed the other choice the code suggests, which is to drop the second request while one is pending. That works well for a double tap of the same button. It works badly when the caller really switches operation, for example from an unguided start to `transferSession(true)` after a duplicate prompt. In that case the caller would silently get the answer to the old operation and never one for the new. Superseding keeps the rule simple: the last request asked for is the one answered.

Each callback needs to decide whether its answer still counts. I put that in one private helper, `completePending(call)`. It returns false when the call was canceled or when it is no longer the pending one. Otherwise it clears `pendingCall` and returns true. Both `onResponse` and `onFailure` call it first. The `call` they receive is the callback parameter, which Retrofit passes as the call that was enqueued, so comparing by identity against the field works. I keep both checks. `isCanceled()` covers the call that `cancelSessionStart` just canceled. The identity check covers a call that somehow answers after being replaced but without being canceled. The identity check would catch both on its own, but the explicit cancel check states the intent.

A canceled Retrofit call ends in `onFailure`, probably with an IOException saying it was canceled. Today, if such a failure reached `onFailure`, it would be logged as an error and reported through `sessionFailed` as "<operation> Failed.", which would show a failure the shopper never had. In the new `onFailure`, an abandoned call only logs at debug level and returns before the error log and the `sessionFailed` call. The comment about transport failures stays, since real failures still go down that path unchanged.

There is a race between a cancel and a response that has already come in and is waiting to be delivered on the main thread. Retrofit's callback wrapper on Android probably checks `isCanceled()` again before delivering `onResponse` and turns the answer into a cancel failure. Even if it does not, `completePending` checks `isCanceled()` in `onResponse` too, so a canceled start never reaches the delegate either way. The field is only touched from the caller's thread and the callback thread. On Android those are both the main thread, since the presenter calls in from the UI and Retrofit delivers there. So I add no synchronisation, which matches how `delegate` is already handled.

The catch block around `enqueue` also has to leave the engine in a clean state. If `enqueue` itself throws, the call never runs, so it must not stay marked as pending, or `isSessionStartPending()` would report true forever. There the outer `call` is the method parameter, not the callback's, so I clear the field only if it still holds that call, and then report the failure as before.

The main edge case is honesty about what a cancel means. Canceling abandons the answer, not the server's work. If the POST already reached the server, the guided or unguided session may exist, or the transfer may have moved the session to this device. A later start may then be answered as a duplicate session, which the existing duplicate path already shows to the shopper. I say so in the javadoc of `cancelSessionStart()` so nobody reads it as a rollback. The same holds for a superseded double tap. With "A" tapped twice, the first call is canceled and goes silent. The second may then get DUPLICATE_SESSION if the first had already landed, and the delegate gets `duplicateGuidedSession(text)` rather than two mixed answers. Today the same taps can deliver both `guidedSessionStarted` and the duplicate message.

Nothing else about results changes. A 200 with a body still goes to `guidedSessionStarted` or `unguidedSessionStarted`, and a 200 with no body still reports "bad data returned". Error bodies are still read through `readError`, duplicate and canceled-manned-lane codes still route as before, and status codes are still set for callers that retry on 502 and 503. A caller that never cancels and never overlaps starts sees exactly today's behaviour, because its only call is always the pending one. The code in the presenter that sets the delegate and calls the three starts keeps compiling and getting the same answers. The class javadoc gets a short paragraph on the one-start-at-a-time rule and on abandoned starts reporting nothing, since its current text implies that every start reports to the delegate.

A test should pin down four things. First, `cancelSessionStart()` before the answer means no delegate method is called, and it returns true, then false on a second call. Second, two starts in a row mean only the second reaches the delegate, and the first call reports canceled. Third, a normal start clears the pending state after both success and failure, so `isSessionStartPending()` is false afterwards. Fourth, an `enqueue` that throws still reports through `sessionFailed` and leaves nothing pending. With a mock web server, a delayed 200 for a guided start followed by a cancel should produce no `guidedSessionStarted`.

@@ -27,6 +27,10 @@
  * Starts the shopper's session: guided through a shopping list, unguided with the loyalty id of
  * the profile, or by moving a session that is open on another device to this one. Results go to
  * the {@link ShoppingSessionDelegate}.
+ * <p>
+ * Only one start is in flight at a time: asking for a new one abandons the one still pending, and
+ * {@link #cancelSessionStart()} abandons it without starting another. An abandoned start reports
+ * nothing to the delegate.
  */
 @SuppressLint("LogNotTimber")
 public class ShoppingSessionEngine extends WowEngine {
@@ -35,12 +39,41 @@
 
     private ShoppingSessionDelegate delegate;
 
+    /** The session start still waiting for its answer, or null when there is none. */
+    private Call<WoWSession> pendingCall;
+
     public ShoppingSessionEngine(OauthEngine oauthEngine) {
         super(oauthEngine);
     }
 
     public void setDelegate(ShoppingSessionDelegate del) {
         delegate = del;
+    }
+
+    /**
+     * @return true while a session start, guided, unguided or transfer, waits for its answer
+     */
+    public boolean isSessionStartPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandon the session start that is waiting for its answer, for instance when the shopper
+     * leaves the screen. The delegate hears nothing of it. The request may already have reached
+     * the server, so the session can still have been started or moved there; a later start may
+     * then be answered as a duplicate session.
+     *
+     * @return true when a pending start was abandoned, false when there was none
+     */
+    public boolean cancelSessionStart() {
+        Call<WoWSession> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        pendingCall = null;
+        Log.d(LOG_TAG, "Session start canceled");
+        call.cancel();
+        return true;
     }
 
     /**
@@ -78,10 +111,16 @@
 
     private void startSession(Call<WoWSession> call, final boolean guided, final boolean transfer) {
         final String operation = transfer ? "Transfer Session" : guided ? "Start Guided Session" : "Start Unguided Session";
+        // A new start supersedes the one still pending, so the caller only hears the last one.
+        cancelSessionStart();
+        pendingCall = call;
         try {
             call.enqueue(new Callback<WoWSession>() {
                 @Override
                 public void onResponse(Call<WoWSession> call, Response<WoWSession> response) {
+                    if (!completePending(call)) {
+                        return;
+                    }
                     if (delegate == null) {
                         return;
                     }
@@ -128,6 +167,11 @@
 
                 @Override
                 public void onFailure(Call<WoWSession> call, Throwable t) {
+                    if (!completePending(call)) {
+                        // An abandoned start ends here with its cancellation; nobody waits for it.
+                        Log.d(LOG_TAG, operation + " abandoned");
+                        return;
+                    }
                     // Transport failures, such as no connection or a body that cannot be
                     // converted, arrive here instead of onResponse.
                     Log.e(LOG_TAG, "Failed " + operation + " call!", t);
@@ -140,10 +184,26 @@
             // Catches only exceptions thrown by enqueue itself, not those raised inside the
             // callbacks.
             Log.e(LOG_TAG, "Error " + operation + " ", e);
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
             if (delegate != null) {
                 sessionFailed(new ApiWowError("Unable to " + operation, false), guided, transfer, false);
             }
         }
+    }
+
+    /**
+     * Ends the pending start that has answered.
+     *
+     * @return false when the answer belongs to a start that was abandoned and must be dropped
+     */
+    private boolean completePending(Call<WoWSession> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
